Copying a PassthroughRequestBody through the Builder should only need setters for what differs, but that fails when encryptType is what differs. A body remembers only the payload its own type sends, so the other one is lost at build time. A copy switched from "2" to "4" then goes out with no payload at all, and nothing signals it. A copy should start from both payloads as they were set on the source, so switching the type is enough. What a body sends for its own encryptType must not change, and existing builder calls must keep working.

The promise at the top of the file is that a changed copy needs only the setters for what differs. The copy constructor contradicts it: its own comment says that switching a copied body from encryptType "2" to "4" also needs setExString. So the gap is already known, but it is left for every caller to remember, and forgetting it produces a request with no payload and no error.

The cause is in build(). It picks one payload by type: exData goes into the params when encryptType is "2", exString when it is "4", and any other type gets neither. That selection is right for what is sent. The trouble is that the params are also the only thing the finished body holds, and the copy constructor reads exData and exString back from them. A choice about sending doubles as a choice about remembering.

Take a builder with encryptType "2", exData "a" and exString "b". Today build() gives params with exData "a" and exString null. Copying that body and calling setEncryptType("4") leaves the new builder with exData "a" and exString null, so the second build() takes the "4" branch and writes null. Both payload fields of the copy are null, although the first builder was given everything needed.

With the new lines the first body sends the same thing, exData "a" and exString null, but it also keeps the pair "a" and "b". The copy starts from that pair, and after setEncryptType("4") its params hold exString "b" and exData null. Switching back to "2" in a further copy gives exData "a" again, since the pair travels along each time. A body of type "1" with both set behaves likewise: it sends neither, and a copy switched to "2" sends "a".

The shortest idea is to write both fields into the params always and let the copy constructor read them as before. I reject it because the params are handed to ObjectFormRequestBody, which probably turns whatever they contain into form fields. A type "2" request would then carry exString as well. An extra holder inside RequestParams has the same risk, so the remembered values have to live outside that class, on the body itself.

Another option is for the body to keep a reference to its Builder. That breaks the independence that build() promises, because a later setter call on that Builder would show up in copies of a body built earlier. I want a value that cannot change once a body holds it. A small private data class, Payloads, with two read-only properties does that, and the setters replace it through copy() instead of altering it. Builder and bodies can then share one instance, and the comment about several independent bodies stays true.

Since Payloads holds the pair, the rule about which one is sent fits there too. sentExData returns exData only for "2", and sentExString returns exString only for "4". build() assigns both results unconditionally. Where the old branches left a field alone, the new lines assign null, and that comes to the same thing because both fields of a fresh RequestParams already start as null. The comparisons stay exact string matches, so an empty encryptType still sends neither payload.

The private constructor gains a second parameter, which no outside caller can notice. Payloads can stay private as well, because it appears only in private places: that constructor, the body's property and the Builder's property. The Builder is nested in the body class, so it may read requestBody.payloads just as it already reads requestBody.params. The signatures of setExData and setExString remain as they are.

As for the callers I know of, the form converter starts from an empty Builder, so copying does not concern it. The encryption interceptor copies a body and then sets exData, exString and action before building. Because it overwrites both payloads, whatever the copy starts with is replaced, and its result is the same as today. The behaviour differs only for code that copies a body, changes the type and does not set the payload the new type needs.

That difference deserves to be stated plainly. Such a copy used to send null and now sends the value the source body was given. If someone really wants it empty, setExString(null) or setExData(null) on the copy still clears it, because the setters replace the remembered value whatever it was. If the source never had the other payload, the copy still has null there and the caller has to supply it, which is unavoidable.

The comments need care, since several of them describe the old limit. The one in the copy constructor has to go, because switching the type no longer calls for another setter when the source had both payloads. The file header should say that its promise covers encryptType. The two payload setters are worth a short description each, as it is no longer obvious that a value given for a type not in use still matters later. The example in build() about type "4" and type "1" stays correct as it stands.

Tests should fix both halves. One builds with "2" and both payloads, copies, switches to "4", and checks that only exString is sent, with the mirror case from "4" to "2". Another goes through type "1" and checks that neither is sent until a copy picks a type. A third builds a body, calls setExString on the same Builder afterwards, and checks that a copy of the first body still has the earlier value. The last sets a payload to null on a copy and checks that it stays null. As the params are private, these checks probably have to read the written form body.

@@ -2,7 +2,8 @@
  * Builds a form request body whose fields live in a RequestParams. Builder collects the fields,
  * build() copies them into fresh params and passes those to ObjectFormRequestBody, and action and
  * encryptType stay readable on the body. The Builder copy constructor starts from an existing
- * body, so a changed copy needs only the setters for what differs.
+ * body, so a changed copy needs only the setters for what differs. That includes encryptType: a
+ * body keeps the payload that its own type does not send, so a copy of another type can send it.
  */
 package com.cyvoria.http.retrofit.request
 
@@ -10,9 +11,14 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build().
+ *
+ * params holds what is sent. payloads holds both payload fields as the Builder had them, even one
+ * that encryptType keeps out of params, and serves only to start a copy.
  */
-class PassthroughRequestBody private constructor(private val params: RequestParams) :
-    ObjectFormRequestBody(params) {
+class PassthroughRequestBody private constructor(
+    private val params: RequestParams,
+    private val payloads: Payloads
+) : ObjectFormRequestBody(params) {
     /**
      * This is read from the params that build() made, so later Builder calls never reach this
      * body.
@@ -31,8 +37,7 @@
         private var action: String? = null
         private var clientVersion: String = ""
         private var encryptType: String = ""
-        private var exData: String? = null
-        private var exString: String? = null
+        private var payloads = Payloads()
         private var deviceId: String = ""
         private var token: String = ""
 
@@ -40,16 +45,15 @@
          * Copies every field of an existing request so a changed copy can be built from it.
          */
         constructor(requestBody: PassthroughRequestBody) : this() {
-            // Both payload fields are copied, yet a body from build() holds at most one of them.
-            // For example, copying a body with encryptType "2" gives exString null, so switching
-            // the type to "4" also needs setExString.
+            // The payloads come from the body and not from its params, which hold at most one of
+            // them. For example, a body built with encryptType "2" and both payloads set gives
+            // both here, so switching the type to "4" sends exString without setting it again.
             action = requestBody.params.action
             clientVersion = requestBody.params.clientVersion
             deviceId = requestBody.params.deviceId
             token = requestBody.params.token
             encryptType = requestBody.params.encryptType
-            exData = requestBody.params.exData
-            exString = requestBody.params.exString
+            payloads = requestBody.payloads
         }
 
         fun setAction(action: String?) = apply {
@@ -64,12 +68,18 @@
             this.encryptType = encryptType
         }
 
+        /**
+         * Sent only with encryptType "2". With any other type the body still keeps it for copies.
+         */
         fun setExData(exData: String?) = apply {
-            this.exData = exData
+            payloads = payloads.copy(exData = exData)
         }
 
+        /**
+         * Sent only with encryptType "4". With any other type the body still keeps it for copies.
+         */
         fun setExString(exString: String?) = apply {
-            this.exString = exString
+            payloads = payloads.copy(exString = exString)
         }
 
         fun setDeviceId(deviceId: String) = apply {
@@ -91,17 +101,35 @@
             params.encryptType = encryptType
             // For example, encryptType "4" with exData "a" and exString "b" gives params with
             // exString "b" and exData null, while encryptType "1" leaves both null.
-            if (encryptType == "2") {
-                params.exData = exData
-            } else if (encryptType == "4") {
-                params.exString = exString
-            }
+            params.exData = payloads.sentExData(encryptType)
+            params.exString = payloads.sentExString(encryptType)
             params.deviceId = deviceId
             params.token = token
-            // Each build() makes new params, so one Builder can produce several independent
-            // bodies.
-            return PassthroughRequestBody(params)
+            // Each build() makes new params, and a Payloads never changes, so one Builder can
+            // produce several independent bodies.
+            return PassthroughRequestBody(params, payloads)
         }
+    }
+
+    /**
+     * Both payload fields as given to the Builder, and the rule for which one encryptType sends.
+     * They are kept apart from RequestParams, because those are passed on as the form to send.
+     *
+     * An instance never changes, so a Builder and the bodies it built can share one.
+     */
+    private data class Payloads(
+        val exData: String? = null,
+        val exString: String? = null
+    ) {
+        /**
+         * Gives exData for encryptType "2" and null for any other type.
+         */
+        fun sentExData(encryptType: String): String? = if (encryptType == "2") exData else null
+
+        /**
+         * Gives exString for encryptType "4" and null for any other type.
+         */
+        fun sentExString(encryptType: String): String? = if (encryptType == "4") exString else null
     }
 
     class RequestParams {
